The advertising config only understands one kind of video ad. Entries in the video ad list whose type is "preroll" are prepared and exposed; anything else, such as an ad meant to play partway through a clip or after it ends, is silently ignored. There is also no way for the config to say where in a video a mid-clip ad should play. We want the config to recognise mid-roll and post-roll video entries, with a cue point in seconds for mid-rolls. They should be prepared the same way as the pre-roll so video screens can offer them. Existing pre-roll behaviour must not change.

Today prepareVideoAds walks videoAds and switches on each entry's type. Only the "preroll" case does anything. It takes the current time in milliseconds, appends "&correlator=" plus that value to vastUrl, and stores the entry in preRollVideoAd. Every other type falls into the default branch and is dropped. Callers then read the prepared state through hasPreRollAd and the public preRollVideoAd field. The weather fragment does exactly that, and the video activity reads the preRollVideoAd field. So any server config listing other ad types already parses into VideoAd objects and then never reaches anything.

The gap is a feature, not a bug. The VideoAd holder has only type and vastUrl, and the switch knows only one type. The natural extension is two more well-known slots, mid-roll and post-roll. Each gets the same correlator treatment and its own has check, mirroring hasPreRollAd. A mid-roll also needs a cue point: without knowing when to interrupt the video, a player can do nothing with it. That means one new optional key on VideoAd, an integer number of seconds into the video.

I considered exposing the whole videoAds list, or a lookup by type string, instead of fixed slots. The existing class deliberately hides the list behind prepared fields. networks is private and only getFirstNetwork is offered, and videoAds is private too. Callers are written against a named field plus a has method. Following that shape keeps the new ad kinds consistent with how pre-roll is consumed today. It also avoids pushing type-string comparisons out into every activity. It keeps the "last entry of a type wins" rule in one place as well.

The correlator logic is currently inline in the preroll case, and I now need it in three cases. I will pull it into a small private static helper that takes a VideoAd and rewrites its vastUrl. It keeps exactly the current join: vastUrl, then "&correlator=", then System.currentTimeMillis(). That way the pre-roll URL comes out character for character as it does now. The existing comment about "?iu=x" becoming "?iu=x&correlator=<current millis>" moves onto the helper, where it stays true. The remark that each call appends another correlator to the same stored URL also moves there, because that is a property of the helper. I am deliberately not changing the '&' joining or making it idempotent. That would alter the pre-roll URL that ad servers receive today, and it is not what this task is about.

For the mid-roll cue point I add offsetSeconds to VideoAd, serialized under that same name. Gson leaves an int field at 0 when the key is absent. That gives a clean rule: a mid-roll needs an offset of at least 1 second. An offset of 0 or less would play at the very start of the video, which is the pre-roll's job, so such an entry does not count as a mid-roll. This mirrors how the method already treats interstitialAd.adFrequency below 1 as "not configured". Post-rolls and pre-rolls ignore the field, and the doc comment on it says so.

Where to apply the offset rule needs some care. If I only nulled midRollVideoAd after the loop, one list could hold a valid mid-roll followed by one with no offset. The invalid later entry would overwrite the valid one and then be thrown away, leaving no mid-roll at all. So inside the loop a "midroll" entry with offsetSeconds below 1 is skipped entirely: no correlator, no assignment. A valid earlier entry therefore survives. Among valid entries, the last one still wins, matching the pre-roll rule.

There is a second path into these fields. Like preRollVideoAd, the new midRollVideoAd and postRollVideoAd fields carry @SerializedName. That means Gson can fill them directly from top-level keys, bypassing the loop. For pre-roll that path exists today and is left alone. For mid-roll, though, a directly supplied object without a usable offset would make hasMidRollAd true for an ad no player can place. After the loop I therefore add the same kind of normalization as the interstitial frequency: if hasMidRollAd() is true and its offsetSeconds is below 1, midRollVideoAd becomes null. In the normal list-driven case this check is a no-op, because the loop never stores such an entry.

An example under the present code: videoAds holds a preroll entry with vastUrl "?iu=x" and a midroll entry with vastUrl "?iu=y" and offsetSeconds 30. The preroll becomes preRollVideoAd with vastUrl "?iu=x&correlator=<millis>". The midroll entry hits default, keeps vastUrl "?iu=y", and is reachable from nowhere; its offsetSeconds key is not even a field, so Gson ignores it. Under the new code the pre-roll is identical. midRollVideoAd becomes the second entry with vastUrl "?iu=y&correlator=<millis>" and offsetSeconds 30, and hasMidRollAd() returns true.

A second example covers the edge: two midroll entries, the first with offsetSeconds 45 and the second with the key missing. Neither is reachable today. Under the new code the first entry is correlated and stored. The second has offsetSeconds 0, fails the at-least-1 test, and is skipped. midRollVideoAd stays the 45-second entry and hasMidRollAd() is true. A single "postroll" entry with vastUrl "?iu=z" ends up in postRollVideoAd with the correlator appended, and hasPostRollAd() returns true.

Several things stay as they are, visible in the method. A null videoAds list or an empty one skips the loop. Unknown types still fall into default. The interstitial adFrequency normalization after the loop is untouched. A VideoAd whose type is null still makes the string switch throw, exactly as today. Guarding that is a separate concern from adding ad kinds, so I am leaving it. Calling prepareVideoAds twice still appends a second correlator, and now that is true for mid-roll and post-roll URLs as well. The helper's comment says so, so nobody mistakes that for a new behaviour.

Callers are unaffected. preRollVideoAd keeps its name, type and annotation. hasPreRollAd is unchanged, and no existing method changes signature. AppConfig still just calls advertising.prepareVideoAds(). VideoAd gains a field but keeps type and vastUrl. Nothing in the server format is reinterpreted: the new offsetSeconds key and the new top-level keys are optional additions, and configs that never send them parse exactly as before.

The comments need to follow the code. The class header currently says prepareVideoAds "picks the pre-roll ad", which becomes incomplete, so it will mention pre-roll, mid-roll and post-roll. The method's own doc describes only the preroll branch and says the last pre-roll entry wins. It will now describe all three types, the skip rule for mid-roll entries without a usable offset, and that the last accepted entry of each type wins.

A test should first pin the pre-roll URL format exactly: "&correlator=" followed by digits, appended to the original vastUrl. That is the behaviour at most risk from the refactor into the helper. It should then check that a mid-roll with offsetSeconds 30 is stored and correlated, and that one with 0 or a negative offset is not. A valid mid-roll followed by an invalid one must keep the valid one. A directly deserialized midRollVideoAd with no offset must end up null after prepareVideoAds. A post-roll must be stored regardless of offset. hasMidRollAd and hasPostRollAd must be false when the list has only a pre-roll or when videoAds is null. Finally, the interstitial frequency normalization should still turn 0 into -1 alongside the new branches.

@@ -1,7 +1,8 @@
 /*
  * Advertising settings as Gson parses them: ad networks, ad targets, video ads, and one optional
  * settings object for each ad format. After parsing, prepareVideoAds picks the pre-roll ad and
- * normalizes the interstitial frequency; AppConfig.finalizeConfig calls it. The has checks and the
+ * normalizes the interstitial frequency; AppConfig.finalizeConfig calls it. It also picks the
+ * mid-roll and post-roll ads when the video ad list has them. The has checks and the
  * getFirst accessors then read that prepared state, returning null or false rather than throwing
  * when a block is missing. The nested classes are plain JSON holders, and AdTarget is the only one
  * that is Parcelable.
@@ -26,33 +27,53 @@
     @SerializedName("adTargets") public List<AdTarget> adTargets = new ArrayList<>();
     @SerializedName("videoAds") private List<VideoAd> videoAds = new ArrayList<>();
     @SerializedName("preRollVideoAd") public VideoAd preRollVideoAd;
+    @SerializedName("midRollVideoAd") public VideoAd midRollVideoAd;
+    @SerializedName("postRollVideoAd") public VideoAd postRollVideoAd;
     @SerializedName("interstitialAd") public InterstitialAd interstitialAd;
     @SerializedName("inlineAd") public InlineAd inlineAd;
     @SerializedName("bannerAd") public BannerAd bannerAd;
     @SerializedName("splashAd") public SplashAd splashAd;
 
     /**
-     * Walks every video ad. Each entry of type "preroll" gets a correlator parameter and becomes
-     * preRollVideoAd, so with several pre-roll entries the last one wins. Each call appends
-     * another correlator to the same stored URL.
+     * Walks every video ad. Each entry of type "preroll", "midroll" or "postroll" gets a
+     * correlator parameter and becomes preRollVideoAd, midRollVideoAd or postRollVideoAd, so with
+     * several accepted entries of one type the last one wins. A "midroll" entry whose
+     * offsetSeconds is below 1 is skipped, and a midRollVideoAd parsed directly with such an
+     * offset is cleared. Each call appends another correlator to the same stored URLs.
      */
     public void prepareVideoAds() {
         if (videoAds != null && videoAds.size() > 0) {
             for (VideoAd ad : videoAds) {
                 switch (ad.type) {
                     case "preroll":
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Joined with '&', so a vastUrl ending in "?iu=x" becomes
-                        // "?iu=x&correlator=<current millis>", giving each request a different
-                        // value.
-                        ad.vastUrl = ad.vastUrl + "&correlator=" + currentTimeMillis;
+                        appendCorrelator(ad);
                         preRollVideoAd = ad;
+
+                        break;
+                    case "midroll":
+                        // Without a cue point inside the video the entry is skipped, so it cannot
+                        // replace an earlier mid-roll that has one.
+                        if (ad.offsetSeconds >= 1) {
+                            appendCorrelator(ad);
+                            midRollVideoAd = ad;
+                        }
+
+                        break;
+                    case "postroll":
+                        appendCorrelator(ad);
+                        postRollVideoAd = ad;
 
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        // A mid-roll parsed straight from its own key bypasses the loop above; one with no usable
+        // offset would play at the start, where the pre-roll belongs, so it is dropped.
+        if (hasMidRollAd() && midRollVideoAd.offsetSeconds < 1) {
+            midRollVideoAd = null;
         }
 
         // Any configured frequency below 1, such as 0 or -5, is collapsed to -1, the same value an
@@ -63,6 +84,16 @@
     }
 
     /**
+     * Joined with '&', so a vastUrl ending in "?iu=x" becomes "?iu=x&correlator=<current millis>",
+     * giving each request a different value. Each call appends another correlator to the same
+     * stored URL.
+     */
+    private static void appendCorrelator(VideoAd ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.vastUrl = ad.vastUrl + "&correlator=" + currentTimeMillis;
+    }
+
+    /**
      * Returns null when the list is null or empty. This class exposes no network beyond the first.
      */
     public AdNetwork getFirstNetwork() {
@@ -91,6 +122,14 @@
 
     public boolean hasPreRollAd() {
         return preRollVideoAd != null;
+    }
+
+    public boolean hasMidRollAd() {
+        return midRollVideoAd != null;
+    }
+
+    public boolean hasPostRollAd() {
+        return postRollVideoAd != null;
     }
 
     public static final class InlineAd {
@@ -124,6 +163,12 @@
     public static final class VideoAd {
         @SerializedName("type") public String type;
         @SerializedName("vastUrl") public String vastUrl;
+        /**
+         * Seconds into the video at which a mid-roll plays. Read only for "midroll" entries; it is
+         * 0 when the JSON omits the key, and prepareVideoAds treats anything below 1 as no
+         * mid-roll.
+         */
+        @SerializedName("offsetSeconds") public int offsetSeconds;
     }
 
     /**
